The home layout's swipe handling is lopsided and easy to trigger by accident. Only a fling to the right is ever reported; a fling to the left is dropped, so listeners never receive the false value their callback is built to take. Any movement of just over 10 px to the right counts, even when the gesture is mostly vertical. Swipes that start on a child view that takes touches never reach the layout at all. The layout should report left and right horizontal swipes anywhere on it, ignore diagonal or tiny movements, and tolerate having no listener set.

Today the layout hands touches to its GestureDetector only from onTouchEvent. A ViewGroup calls its own onTouchEvent only when no child claims the ACTION_DOWN, or after it intercepts. When a swipe starts on a clickable child, such as a button or a list, the child takes the DOWN and the layout never sees the gesture, so onFling never runs. The only swipes that work are those that start on empty parts of the layout. That is probably most of the problem users would meet.

The fling handler has its own issues. It checks only e2.getX() - e1.getX() > 10. It never looks at vertical travel, so a mostly downward drag that drifts 11 px right is reported as a horizontal swipe. It has no branch for the other direction, so a leftward fling produces no callback, although isLeftScroll takes a boolean and could carry that direction. It also calls mListener without a null check, which the class comment currently warns about. If the layout is used before anyone registers a listener, the first qualifying fling throws.

For the routing, I could override onInterceptTouchEvent and steal horizontal drags from children. That changes what the children receive, because they get a CANCEL in the middle of the gesture. It is also fiddly with GestureDetector: on a DOWN that no child takes, the same event goes through both onInterceptTouchEvent and onTouchEvent, so the detector would be fed twice. I prefer overriding dispatchTouchEvent. The detector sees every event once, before super.dispatchTouchEvent hands it to the children as usual. Children keep their behaviour, and the layout simply watches. I return childHandled || gestureHandled. Because onDown returns true, the DOWN is always claimed, and the MOVE and UP events keep arriving even when nothing inside wants them. That is the same guarantee the old onTouchEvent gave by returning the detector's result.

Once the detector is fed from dispatchTouchEvent, onTouchEvent must stop feeding it. Otherwise, on a gesture no child takes, the detector would see every event twice. onTouchEvent now just returns true, so the layout stays the touch target in that case, as it did before.

For the threshold, I replace the bare 10 px with the platform's scaled touch slop from ViewConfiguration, read once at construction. It scales with screen density, while 10 px means very different physical distances on different screens. It is also the distance the framework itself uses to decide that a press has become a drag. I do not add a velocity floor of my own. GestureDetector probably calls onFling only after its own minimum fling velocity check, so a second check would only duplicate that.

The new acceptance rule has three parts. The horizontal distance must exceed the touch slop. It must exceed the vertical distance, which filters out diagonal and vertical drags. Its sign must match the sign of velocityX. That last part covers a finger that goes right, comes back left and is released while still moving left, but still to the right of its start. The old code would call that a right swipe. If it passes, the listener receives deltaX > 0. That keeps the existing meaning, where a rightward finger movement sends true, and adds false for a leftward one. Callers that only ever acted on true keep getting true for the same kind of gesture.

There are two null cases. Newer platform versions mark e1 in onFling as possibly null, for example when the detector never saw the DOWN. With the detector now fed from dispatchTouchEvent that should be rare, but dereferencing it blindly is not worth the risk, so a missing event returns false before anything else. A missing listener just means the fling is recognised and nothing is told. This lets the class comment drop its "must set a listener first" warning, and setOnHomeScrollLitener keeps its existing name and signature.

The three constructors each repeat the same detector setup. The touch slop would have to be copied into all three, so I move the shared work into one private init(Context) that stores the context, builds the detector and reads the slop. Each constructor still calls its own super first, so inflation from XML behaves as before.

Some comments become false and need fixing. The class comment describes the old rule and the listener warning. The constructor comment says each builds its own detector. The onTouchEvent comment says the detector's result is returned. The onDown comment says returning false would stop onFling from ever running, which no longer holds, because dispatchTouchEvent now decides whether to claim the gesture. The comment in onFling with the 100 → 115 example also goes. The interface gets a short comment saying what true and false mean, since the false value is new.

Here is an example. The finger goes down at (300, 200) and lifts at (100, 220) with velocityX of -2000. Under the present lines, 100 - 300 is -200, which is not > 10, so nothing is reported. Under the new lines, |deltaX| is 200, which is above the touch slop and above |deltaY| of 20, and both signs are negative, so isLeftScroll(false) is called. Now take a drag from (100, 100) to (150, 180). Today 50 > 10 reports true. With the new rule, 50 is not greater than 80, so it is ignored. A short flick from x=100 to x=115 used to report true. Now it reports only if 15 px is more than the device's touch slop, which on dense screens it usually is not. That is a deliberate change.

There are some edge cases. A fling with deltaX > slop but velocityX of exactly 0 fails the sign match and is ignored. A perfectly diagonal fling where |deltaX| equals |deltaY| is ignored, because the comparison is strict. ACTION_CANCEL reaches the detector through dispatchTouchEvent too, so the detector resets properly when an ancestor intercepts. The taps and long presses the listener logs will now also fire for touches on children. They only log, so nothing else changes.

A test should cover several cases. A rightward fling over an empty region should report true, and a leftward one should report false. A rightward fling that starts on a clickable child should still report, and that child should still get its click on a plain tap. A mostly vertical drag should report nothing. A fling whose net displacement disagrees with its release velocity should report nothing. A fling with no listener set should not throw.

@@ -5,21 +5,28 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * Sends every touch on the layout through a GestureDetector, so the layout reacts only to gestures
- * and not to raw events. The inner listener logs taps, presses, long presses and scrolls. It
- * passes a fling to the OnHomeScrollListener only when the finger ended more than 10 px to the
- * right of where it went down. A listener must be set before such a fling, because the fling
- * handler calls it without a null check.
+ * Sends every touch that reaches the layout through a GestureDetector, including touches that land
+ * on child views, so a horizontal swipe is recognised wherever it starts. Children still receive
+ * their events as before. The inner listener logs taps, presses, long presses and scrolls. It
+ * passes a fling to the OnHomeScrollListener only when the fling is mostly horizontal, travels
+ * further than the platform touch slop and ends moving in the same direction it travelled: a
+ * fling to the right reports true and a fling to the left reports false. Without a listener,
+ * flings are recognised but reported to nobody.
  */
 public class MyRelativeLayout extends RelativeLayout {
 
     private static final String TAG = "MyRelativeLayout";
     private GestureDetector mGestureDetector;
     private OnHomeScrollListener mListener;
+    private int mTouchSlop;
 
+    /**
+     * Receives true for a horizontal fling to the right and false for one to the left.
+     */
     public interface OnHomeScrollListener {
         public void isLeftScroll(boolean isLeft);
     }
@@ -30,34 +37,47 @@
     }
 
     /**
-     * Each of the three constructors builds its own detector, so the layout works whether it is
+     * Each of the three constructors runs the same setup, so the layout works whether it is
      * created in code or inflated from XML.
      */
     public MyRelativeLayout(Context context) {
         super(context);
-        this.mContext = context;
-        this.mGestureDetector = new GestureDetector(mContext, new LearnGestureListener());
+        init(context);
     }
 
     public MyRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        this.mGestureDetector = new GestureDetector(mContext, new LearnGestureListener());
+        init(context);
     }
 
     public MyRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.mContext = context;
         this.mGestureDetector = new GestureDetector(mContext, new LearnGestureListener());
+        this.mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event before the children do, so a swipe that starts on a
+        // clickable child still reaches onFling. The children's own handling is left untouched.
+        boolean gestureHandled = mGestureDetector.onTouchEvent(event);//屏幕触屏事件
+        boolean childHandled = super.dispatchTouchEvent(event);
+        // onDown returns true, so ACTION_DOWN is always claimed and the later moves needed to spot
+        // a fling keep arriving even when no child wants them.
+        return childHandled || gestureHandled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The detector's result is returned as-is, so the layout consumes ACTION_DOWN because
-        // onDown returns true, and that is what lets it receive the later moves needed to spot a
-        // fling.
-        return mGestureDetector.onTouchEvent(event);//屏幕触屏事件
+        // The detector is already fed from dispatchTouchEvent; feeding it here as well would hand
+        // it the same event twice. Staying the touch target keeps the gesture coming to us.
+        return true;
     }
     
     private class LearnGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -89,8 +109,8 @@
         public boolean onDown(MotionEvent e) {
             Log.d(TAG + " onDownd", e.toString());
             
-            // Returning false here would make the layout refuse the gesture, and onFling would
-            // never run.
+            // Returning true marks ACTION_DOWN as handled in dispatchTouchEvent, so the rest of the
+            // gesture keeps arriving even when no child claims it.
             return true;
         }
 
@@ -100,13 +120,23 @@
             //e2：最后一个ACTION_MOVE MotionEvent
             //velocityX：X轴上的移动速度，像素/秒
             //velocityY：Y轴上的移动速度，像素/秒
+            if (e1 == null || e2 == null) {
+                return false;
+            }
             Log.d(TAG + " d", e1.toString());
             Log.d(TAG + " e2", e2.toString());
-            // Only the horizontal gap is checked: down at x=100 and up at x=115 gives 15 > 10 and
-            // reports true, while a leftward or shorter fling reports nothing, and false is never
-            // sent.
-            if(e2.getX()-e1.getX()>10){
-            	mListener.isLeftScroll(true);
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // The fling must travel further than the touch slop and more sideways than up or down.
+            if (Math.abs(deltaX) <= mTouchSlop || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            // A finger that went one way but was released moving the other way is not a swipe.
+            if ((deltaX > 0) != (velocityX > 0)) {
+                return false;
+            }
+            if (mListener != null) {
+            	mListener.isLeftScroll(deltaX > 0);
             }
             return true;
         }
